The letter strip gives no visual feedback. Every character is drawn in the same colour, so a user dragging a finger along small letters cannot see which one is active, and afterwards nothing shows where they are. Let a screen choose a highlight colour. The strip should then mark the character under the finger, and otherwise the one last reported. The screen should also be able to set the marked character itself, by position or by letter, to follow its list, without triggering callbacks. Replacing the characters clears the mark. Screens that choose no highlight colour must look and behave as today.

The strip resolves one text colour from textColorRes while it builds its items, and nothing changes the colour of an item after that. The touch handling knows exactly which item is active, because touchedPosition follows the finger, but that knowledge only reaches the listener. On screen, pressing a letter, dragging to another and letting go all look the same as doing nothing.

That matters most for the use this view is made for. The brand screen fills it with the letters A to Z and a hash sign, 27 narrow items stacked vertically, and a fingertip probably covers more than one of them. The user has to infer the active letter from what the list does, and if a letter has no entries the list may not do anything at all. Once the finger lifts, there is also no sign of which section is being looked at.

There are really two things to show, and they have different lifetimes. One is the item under the finger, which exists only during a gesture and is already held in touchedPosition. The other is the current item, which should outlive the gesture and which the owning screen may want to move when its list is scrolled directly. I keep the second in its own field, currentPosition, since touchedPosition is set to -1 on release and on cancel and also decides whether a move is reported. Reusing it for a lasting mark would break the reporting.

With both kept, the rule for what to draw is short: the touched item if there is one, otherwise the current item. I put that rule in one method, updateHighlight, and call it whenever either input changes. The alternative is to recolour items directly in each touch branch, but then every branch has to know what the previous branch painted, and cancel would need its own logic to restore the old mark. Computing the answer from state makes cancel the same as release.

The method also has to know what is painted at present, so that it can undo it. That is highlightedPosition. When the wanted item equals the painted one it returns at once; otherwise it gives the old item the normal colour and the new one the highlight colour. The normal colour therefore has to survive beyond setTextArr, so the local variable color becomes a field of the same name, and the loop that uses it reads as before.

When does an item become current? I tie it to reporting. A move into a new item reports it, so it becomes current there; a click reports the item under the finger at release, so it becomes current there. A bare press reports nothing yet, so it only shows through touchedPosition. This keeps the lasting mark in step with what the listener has been told, and a press that ends in a cancel leaves no false trace.

Take the A to Z and hash strip with a highlight colour chosen. The user presses C at position 2, drags over D and E, and lifts on E. Under the present lines the listener gets 3 with D, then 4 with E, no click follows because moved is true, and all letters keep one colour throughout. Under the new lines the listener gets exactly the same two calls, while C is marked on the press, then D, then E, and E stays marked after release because currentPosition is 4.

Now suppose E is current and the user presses J, position 9, and a parent takes the gesture over so that a cancel arrives. Today touchedPosition goes from 9 to -1 and nothing is visible. With the new lines J is marked while pressed, and on cancel the rule falls back to currentPosition, still 4, so E is marked again. The same happens if the finger is released outside the strip without having entered another item: no click is reported and the earlier mark returns.

The owner's side needs care about who wins. If a list scrolls in response to a move callback and the screen answers by setting the current letter, recolouring immediately would pull the mark away from the finger. Since the touched item takes precedence, the owner's value is stored and only appears when the gesture ends. I also set currentPosition before calling the listener, in both the move and the click case, so that a listener that corrects the letter, say from Q to P when Q is empty, has the last word.

Setting the mark from outside must not call the listener. A screen that scrolls its list on a callback and sets the mark on scroll would otherwise end up in a loop. I offer both a position and a letter, because the callbacks hand out both and a screen following a list is more likely to hold the initial letter of the top row than its index. The letter form compares characters exactly and takes the first match. A position outside the characters, or a letter that is not among them, clears the mark instead of throwing, which suits a list whose top row is a header.

Calling setTextArr again replaces all the views, so an old position no longer refers to anything meaningful. Both currentPosition and highlightedPosition go back to -1 there; leaving the latter would make the early return in updateHighlight believe that a fresh view is already painted. I leave touchedPosition alone, since changing it in the middle of a gesture could cause an extra report. The update at the end of setTextArr marks the touched item on the new views, and a touched position beyond a shorter array counts as no mark.

Existing callers must see no difference, so highlighting stays off until a colour is chosen, with highlightEnabled guarding the painting. The brand screen calls setTextArr and setListener only, so its letters keep their single colour. Choosing a colour works before or after the characters are set, and choosing a different one later repaints the item that is marked at that moment. I considered another parameter on setTextArr, but it already takes seven and that would break the existing call.

For the mark itself I change only the text colour. Bold text could make a wrapped item wider and cause the strip to be measured again while the finger is moving over it, and a background drawable can bring its own padding and shift the letters. A colour change only needs a redraw, so item bounds stay put and the mapping from finger to item is not disturbed during a drag.

Tests should pin down the sequence of callbacks for a press, drag and release with and without a highlight colour, and that the two are identical. Beyond that, they should check the text colours of the children after a press, after a move, after release, after cancel with and without an earlier current item, after the owner sets a position in the middle of a gesture, and after setTextArr is called a second time. One more case should confirm that an unknown letter clears the mark and that setting the mark never reaches the listener.

@@ -20,6 +20,10 @@
 /**
  * Strip of single characters (e.g. the index letters A..Z#). Moving a finger over it reports each
  * character it enters; a tap without moving reports the character tapped.
+ *
+ * <p>Once setHighlightColor is called, the strip also marks one character: the one under the
+ * finger during a gesture, otherwise the current one. The current one is the last character
+ * reported, or the one given to setCurrentPosition or setCurrentLetter.
  */
 public class TelderoTextIndicator extends LinearLayout {
 
@@ -38,6 +42,24 @@
      * release.
      */
     private boolean moved;
+    /**
+     * Normal text color of the items, kept so that an item can be restored when it loses the mark.
+     */
+    private int color;
+    private int highlightColor;
+    /**
+     * False until setHighlightColor is called; until then no item is ever recolored.
+     */
+    private boolean highlightEnabled;
+    /**
+     * The item to mark while no finger is on the strip, -1 for none. It outlives the gesture,
+     * unlike touchedPosition.
+     */
+    private int currentPosition = -1;
+    /**
+     * The item drawn in highlightColor at the moment, -1 for none.
+     */
+    private int highlightedPosition = -1;
 
     public TelderoTextIndicator(Context context) {
         this(context, null);
@@ -64,7 +86,11 @@
         // getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used below; this
         // keeps the size from being scaled a second time.
         float textSize = getResources().getDimension(textSizeRes);
-        int color = ContextCompat.getColor(getContext(), textColorRes);
+        color = ContextCompat.getColor(getContext(), textColorRes);
+        // Positions of the old items mean nothing for the new ones, and the new views all start in
+        // the normal color.
+        currentPosition = -1;
+        highlightedPosition = -1;
         for (char c : textArr) {
             TextView textView = new TextView(getContext());
             textView.setText(String.valueOf(c));
@@ -79,10 +105,49 @@
                     : new LayoutParams(weighted ? 0 : LayoutParams.WRAP_CONTENT, itemSize, weighted ? 1 : 0);
             addView(textView, lp);
         }
+        // Only matters when the items are replaced while a finger is on the strip.
+        updateHighlight();
     }
 
     public void setListener(OnTextIndicatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on marking of the touched or current character. May be called before or after
+     * setTextArr.
+     */
+    public void setHighlightColor(int highlightColorRes) {
+        highlightColor = ContextCompat.getColor(getContext(), highlightColorRes);
+        highlightEnabled = true;
+        // An item already marked keeps its position, so updateHighlight alone would not repaint it.
+        paintItem(highlightedPosition, highlightColor);
+        updateHighlight();
+    }
+
+    /**
+     * Marks the item at position without calling the listener, e.g. to follow a scrolling list.
+     * During a gesture the item under the finger stays marked and this one shows afterwards. A
+     * position outside the current characters clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position >= 0 && position < textArr.length ? position : -1;
+        updateHighlight();
+    }
+
+    /**
+     * Same as setCurrentPosition for the first item showing exactly this letter; a letter that is
+     * not in the strip clears the mark.
+     */
+    public void setCurrentLetter(char letter) {
+        int position = -1;
+        for (int i = 0; i < textArr.length; i++) {
+            if (textArr[i] == letter) {
+                position = i;
+                break;
+            }
+        }
+        setCurrentPosition(position);
     }
 
     @Override
@@ -98,8 +163,9 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 // The pressed item is remembered but not reported yet; the report waits for a move
-                // or a release.
+                // or a release. It is marked at once, though.
                 touchedPosition = position;
+                updateHighlight();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Fires once per item entered. Staying on the same item or leaving the strip
@@ -108,20 +174,48 @@
                 if (position != -1 && position != touchedPosition) {
                     moved = true;
                     touchedPosition = position;
+                    // Set before the callback, so that a current item chosen by the listener wins.
+                    currentPosition = position;
+                    updateHighlight();
                     if (listener != null) listener.onTouchMoveTextIndicator(position, textArr[position]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A click is reported only when the gesture never changed item, using the item
                 // under the finger at release. Releasing outside the strip reports nothing.
-                if (!moved && position != -1 && listener != null) listener.onClickTextIndicator(position, textArr[position]);
+                if (!moved && position != -1) {
+                    currentPosition = position;
+                    if (listener != null) listener.onClickTextIndicator(position, textArr[position]);
+                }
                 touchedPosition = -1;
+                updateHighlight();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A press that was never reported loses its mark to the current item again.
                 touchedPosition = -1;
+                updateHighlight();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the item colors in line with touchedPosition and currentPosition; the finger wins.
+     */
+    private void updateHighlight() {
+        int position = touchedPosition != -1 ? touchedPosition : currentPosition;
+        // touchedPosition can lie past the end if the items were replaced during a gesture.
+        if (!highlightEnabled || position >= textArr.length) position = -1;
+        if (position == highlightedPosition) return;
+        paintItem(highlightedPosition, color);
+        paintItem(position, highlightColor);
+        highlightedPosition = position;
+    }
+
+    private void paintItem(int position, int itemColor) {
+        // Only the color changes, so the strip is redrawn but not laid out again under the finger.
+        if (position == -1) return;
+        ((TextView) getChildAt(position)).setTextColor(itemColor);
     }
 
     private int findPosition(MotionEvent event) {
